The factory hard-codes when an image is animated: loads served from Glide's memory cache never animate, and neither does any resource after the first one for a request. Apps that want a fade even on cache hits (for example, to keep a grid visually consistent), or that want the full image to animate in after a thumbnail, have no way to ask for it. They must write their own factory. Callers should be able to opt in to each of these two cases separately. The current behaviour must stay the default so existing users see no difference.

Today `build` makes its decision in one combined condition. If the data source is `DataSource.MEMORY_CACHE`, or `isFirstResource` is false, it returns `NoTransition.get()`. Otherwise it lazily creates a single `AnimationTransition` from the stored builder and returns that. The policy is sensible as a default. It is also the only policy there is: nothing in the class lets a caller change it. Both cases it suppresses are ones where some apps do want the animation, so the gap lies in this factory's own job of choosing whether a load animates.

The two cases are independent. A cache hit that is the first resource is one situation, and a remote full image arriving after a thumbnail is another. Separate switches fit better than a single "always animate" flag. I'll add two boolean fields, `animateFromMemoryCache` and `animateNonFirstResources`. Both are false by default, which keeps today's results exactly. Each gets a public fluent setter with the same name that returns the factory. That way a caller can write something like `new AnimationTransitionFactory<Drawable>(R.anim.fade).animateFromMemoryCache(true)` in one expression, where the factory is handed to Glide.

I considered adding constructor overloads that take the two booleans. The class already has two public constructors, one per builder kind, plus a package-private one. Crossing each with two flags would either multiply the constructors or leave a bare positional `true, false` at call sites that says nothing about its meaning. Named setters avoid both problems and leave every existing constructor untouched. The cost is that the fields cannot be `final`. Mutating them is harmless, because the policy is read on every `build` call. The cached `transition` itself does not depend on the flags, so flipping a flag never needs to invalidate it.

The decision itself moves into a small private `shouldAnimate(dataSource, isFirstResource)` helper. A memory-cache load with the cache switch off is rejected first. After that, the load animates if it is the first resource or if non-first resources are allowed. I keep the two checks in that order so that the cases combine as expected. A memory-cache, non-first load animates only when both switches are on. Turning on just one of them must not let the other suppressed case through.

Some examples, under the present lines. `build(DataSource.REMOTE, true)` gives the shared `AnimationTransition`. `build(DataSource.MEMORY_CACHE, true)` gives `NoTransition`, and so does `build(DataSource.REMOTE, false)`. Under the new lines with default flags, all three give exactly the same. After `animateFromMemoryCache(true)`, `build(DataSource.MEMORY_CACHE, true)` returns the `AnimationTransition`, while `build(DataSource.REMOTE, false)` still returns `NoTransition`. After only `animateNonFirstResources(true)`, the reverse holds. With both on, `build(DataSource.MEMORY_CACHE, false)` animates as well.

A few edge cases matter. Whatever the flags, a returned animated transition is still the one lazily created instance, so the "made on first need and then reused" property holds. Other data sources, such as the disk caches or local loads, were never special-cased and stay treated as before. The flags affect only memory-cache loads and non-first resources. There is one interaction worth noting in the setter documentation. Animating cache hits with the fixed-`Animation` constructor means one shared `Animation` object may start on several views at nearly the same time. That is already true for remote loads, so I won't change `FixedAnimationBuilder`. The resource-id constructor inflates a fresh animation per view, which is the safer pairing.

Beyond `build` and the new helper, the class-level comment at the top states the fixed policy as fact. It needs to say that the policy is now the default and can be changed. The inline example comment in `build` also needs updating, so that it speaks of the defaults rather than the only behaviour. The package-private constructor and both builders stay as they are. Since no other code in the program refers to this class by name beyond its public constructors and `build`, the additions are purely opt-in.

A test should pin down the full truth table. For each combination of the two flags, it should check `build` with `MEMORY_CACHE` and `REMOTE` sources and with `isFirstResource` true and false. The expected result is `NoTransition` in exactly the suppressed cells and the animated transition elsewhere. The test should also check that repeated animated results are the same instance, both before and after a flag is flipped. Another case should confirm that a fresh factory with no setters called behaves exactly as the current one, cell for cell.

The setters return the factory rather than `void` because that is the natural shape for configuration done inline where Glide's request options are built. Returning `AnimationTransitionFactory<R>` keeps the generic type, so the chained expression can still be passed wherever a `TransitionFactory<R>` is expected without a cast.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an image load gets an animated transition. Loads from Glide's memory cache and
- * any non-first resource get the shared no-op. Other loads get a single AnimationTransition that
- * is made on first need and then reused. The animation comes from one of two builders: a fixed
- * instance or a resource id.
+ * Decides whether an image load gets an animated transition. By default, loads from Glide's memory
+ * cache and any non-first resource get the shared no-op. Either case can be opted in separately
+ * with animateFromMemoryCache and animateNonFirstResources. Loads that animate get a single
+ * AnimationTransition that is made on first need and then reused, whatever the settings. The
+ * animation comes from one of two builders: a fixed instance or a resource id.
  */
 package transition;
 
@@ -16,6 +17,8 @@
 {
     private final AnimationTransition.AnimationBuilder animationBuilder;
     private Transition2<R> transition;
+    private boolean animateFromMemoryCache;
+    private boolean animateNonFirstResources;
     
     public AnimationTransitionFactory(Animation animation) {
         this(new FixedAnimationBuilder(animation));
@@ -29,12 +32,31 @@
         this.animationBuilder = animationBuilder;
     }
     
+    /**
+     * Controls whether loads served from Glide's memory cache are animated. Off by default, because
+     * such loads usually complete before the view is first drawn. With the fixed-animation
+     * constructor, the same Animation object may then start on several views at once.
+     */
+    public AnimationTransitionFactory<R> animateFromMemoryCache(boolean animate) {
+        this.animateFromMemoryCache = animate;
+        return this;
+    }
+    
+    /**
+     * Controls whether resources after the first one for a request, such as the full image that
+     * follows a thumbnail, are animated. Off by default.
+     */
+    public AnimationTransitionFactory<R> animateNonFirstResources(boolean animate) {
+        this.animateNonFirstResources = animate;
+        return this;
+    }
+    
     @Override
     public Transition2<R> build(DataSource dataSource, boolean isFirstResource) {
-        // For example, build(DataSource.REMOTE, true) animates, while
+        // With the defaults, build(DataSource.REMOTE, true) animates, while
         // build(DataSource.MEMORY_CACHE, true) and build(DataSource.REMOTE, false) both return
-        // NoTransition.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // NoTransition. Each of those two cases can be switched on separately.
+        if (!shouldAnimate(dataSource, isFirstResource)) {
             return NoTransition.get();
         }
         
@@ -43,6 +65,13 @@
         }
         
         return transition;
+    }
+    
+    private boolean shouldAnimate(DataSource dataSource, boolean isFirstResource) {
+        if (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) {
+            return false;
+        }
+        return isFirstResource || animateNonFirstResources;
     }
     
     private static class FixedAnimationBuilder implements AnimationTransition.AnimationBuilder {
